Callers that only want the text to show for a server error code must fetch the entry and then decide between the custom description and the plain description themselves. Add a single way to get the displayable message for an error id, preferring the custom text and falling back to the description when it is empty.

Each entry in the catalogue carries two texts: `description` and `customDescription`. `getErrorById` resolves an id to an entry. If the id is not stored it falls back to the row with id "0". If that is missing too, it builds an entry with id "-1" whose `customDescription` comes from `R.string.server_error_msg`. What the class does not offer is the step every display site needs next: choosing which of the two texts to show. Nothing stops the server from sending an empty or missing `custom_description`. So each caller either shows a blank message or repeats the same null-and-empty check.

The choice belongs on the entry, because it depends only on the entry's own fields. I am adding an instance method, `getDisplayMessage`, that returns `customDescription` when it is non-null and non-empty and `description` otherwise. Beside it goes a static `getErrorMessage(context, errorId)` that goes through `getErrorById`, so the existing fallbacks to "0" and "-1" still apply. I am not changing what `getErrorById` or the getters return. The splash flow, the table schema and the existing test rely on them as they are, and the test still expects id "-1" for a null context.

Edge cases. `getErrorById` can return null when an exception is swallowed after logging. The static helper then returns null instead of throwing. With a null context, `getErrorById` gives an entry with id "-1" and no texts, so the helper returns null there too. With a context and nothing stored, the helper returns the `server_error_msg` resource string.

Examples:
- A stored row for 404 with description "Not found" and custom description "" currently leaves the caller holding an empty custom text. The new helper returns "Not found".
- A row whose custom description is "Please retry" returns "Please retry".

Tests should cover:
- the null-context case returning null;
- `getDisplayMessage` preferring a non-empty custom text;
- `getDisplayMessage` falling back on both an empty and a null custom text.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Get the text to show for an error id: the custom description when the server supplies
+     * one, otherwise the plain description. Uses the same fallbacks as getErrorById.
+     *
+     * @param context context
+     * @param errorId error id
+     * @return message to show, or null when nothing could be resolved
+     */
+    public static String getErrorMessage(final Context context, final int errorId) {
+        final ErrorListData errorListData = getErrorById(context, errorId);
+        return null == errorListData ? null : errorListData.getDisplayMessage();
+    }
+
+    /**
      * Expects the cursor already positioned on a row that contains the three server columns; it
      * does not move the cursor.
      */
@@ -157,6 +170,16 @@
         }
     }
 
+    /**
+     * Returns the custom description when it is non-empty, otherwise the description.
+     */
+    public String getDisplayMessage() {
+        if (null != customDescription && customDescription.length() > 0) {
+            return customDescription;
+        }
+        return description;
+    }
+
     public String getCustomDescription() {
         return customDescription;
     }
